When a default-address change succeeds, the view is told only that it worked, not which address it was for. After quick taps on several addresses, the screen cannot tell which one the server accepted. Let the screen ask the presenter which address was last confirmed as default.

At present setAddressDefault sends address_id to the service and, on success, calls mView.changeDefaultSuccess() with no argument. The id is used for the request and then dropped. A view that wants to mark the right row has to remember what it asked for, and that memory is unreliable once a second request starts before the first has answered: the remembered id is then the latest tap, while the success may belong to the earlier one.

Passing the id through changeDefaultSuccess would be the direct route, but it changes the view contract and breaks whatever implements it. Reading the id from the response bean is another thought, but I would be guessing at what the server returns there. The id that was sent is already in hand and belongs to exactly the request that succeeded, so the presenter can keep it and offer it through a getter. ChangeAddressActivity is typed on ChangeAddressPresenter itself, so it can reach a public method on this class without the contract changing.

The id has to be stored before changeDefaultSuccess runs, because the view will most likely ask for it inside that callback. Only the success path stores it, so a failed change leaves the earlier confirmed id alone. Before any success the answer is null, which the getter's comment should state. The parameter becomes final because the anonymous callback now captures it; callers are unaffected. The comment saying only the callback matters to the view also needs rewording, since the id now matters as well.

Take setAddressDefault("7") succeeding and then setAddressDefault("9") failing. Today the first gives a bare changeDefaultSuccess() and "7" is kept nowhere. Afterwards getConfirmedDefaultId() returns "7" within that callback and still returns "7" after the failure. If "7" and "9" overlap and both succeed, each callback sees its own id. A test should pin down the initial null, the value seen inside the callback, and the value after a failure.

@@ -20,6 +20,20 @@
      * Read to tell a first load from a reload; null is treated like an empty list.
      */
     public List<AddressBean> list;
+
+    /**
+     * Id sent with the default change that most recently succeeded.
+     */
+    private String confirmedDefaultId;
+
+    /**
+     * Returns the id of the address last confirmed as default through this presenter. It is up to
+     * date when changeDefaultSuccess is called, is null until a change has succeeded, and keeps
+     * its value when a later change fails.
+     */
+    public String getConfirmedDefaultId() {
+        return confirmedDefaultId;
+    }
 
     @Override
     public void getAddressList(String user_id) {
@@ -63,11 +77,13 @@
     }
 
     @Override
-    public void setAddressDefault(String address_id) {
-        // The response data is never read; only which callback fires matters to the view.
+    public void setAddressDefault(final String address_id) {
+        // The response data is never read; the confirmed id is the one sent with the request.
         mRxManager.add(toNewSubscribe(MineHttpService.getInstance().setAddressDefault(address_id), new GZGBaseCallBack<CommonBaseResponse<IdentificationAddressBean>>() {
             @Override
             public void onSuccess(CommonBaseResponse<IdentificationAddressBean> bean) {
+                // Stored first so that the view can already read it in its callback.
+                confirmedDefaultId = address_id;
                 mView.changeDefaultSuccess();
             }
 
